When the set-panel-settings payload is logged, the hex line gives no hint that the bytes may not match the bean. They may be all zero because setData was never called, half updated because setData failed, or reduced because a setting did not fit in its single byte. All three look like a normal send. The log should state the problem next to the hex line, under the same tag, and name any setting that was cut along with its value and what is sent instead. A clean send should log exactly what it does today. Payload bytes, return values and the printed stack trace must not change.

The payload is assembled in initBytes_Payload from a set of private arrays that setData fills earlier, and the only trace of the result is one hex line under the tag "xx". That line is accurate about the bytes, but it says nothing about where they came from. Someone reading it after a panel ends up with the wrong settings has to work out by hand whether the zeros in it were asked for.

Three situations produce misleading bytes. If setData never ran, the arrays hold their initial zeros. If setData threw part way, the catch block prints a stack trace and returns false, but the arrays keep whatever mixture they had reached. If a value is too large for one byte, the cast drops the high bits silently; the present comment even says that 300 is sent as 44. The second case matters more because the callers I know of, in Handler_Com and Handle_setPanelSett, call setData as a bare statement and ignore the boolean.

I want the explanation to appear where the bytes appear. So setData only records what went wrong, in a string field, and initBytes_Payload writes it straight after the hex line when it is not empty. Logging directly from setData is the obvious alternative, but the two messages could then be separated by other output, and the never-called case could not be reported from there at all. It would also bring the Android Log class into a method that does not touch it today, which is unwelcome for the unit test that calls setData, since Log is often unavailable or stubbed on a plain JVM.

The field starts out with the text for the never-called case, so no separate boolean is needed. A setData call that succeeds replaces it with the list of cut values, which is empty when everything fitted. A call that fails replaces it with the exception and a warning that the bytes may mix new and earlier values, followed by any cuts noted before the failure. The existing printStackTrace stays, because it gives the location that the short message does not.

For the eight single-byte settings I route the conversion through one small private method that takes the setting's name and value. It performs the same narrowing as the cast and makes a note only if bits were really lost. I take the value as a long, so any integral type the bean uses widens into it safely, and narrowing a long to a byte keeps the same low 8 bits as narrowing the original type. IntervalTime stays out of this, since it goes to ShortToUnsignedBytes without a cast here and has two bytes.

The range needs care. A value from 128 to 255 turns negative as a Java byte, but its 8 bits are intact on the wire, so warning about it would be noise. Small negatives down to -128 also survive as a signed byte. I therefore note only values below -128 or above 255, and I print the sent byte as an unsigned number so it can be compared with the hex.

Take a bean whose Hold_Mark is 300, with the rest in range. At present the hold byte becomes 44, the hex line shows 2c at that position, and nothing else is said. Afterwards the byte is still 44, and a second line ends with "Hold_Mark=300 sent as 44". With Hold_Mark at 1 the byte is 1 both before and after, the recorded problem is empty, and only the hex line appears. With a null bean on a fresh instance, setData still prints the trace and returns false, and the later payload log now also names the NullPointerException instead of showing bare zeros.

Reusing one instance has to work too. The list of cut values is cleared at the start of every setData call, before the try, so an oversized value from an earlier bean cannot be blamed on the next one. The recorded problem is overwritten on both the success and the failure path, so it always describes the latest call. I keep the "xx" tag and the existing message as they are, so whatever filter is in use now shows both lines together.

A test should pin that the bytes do not move: 300 still yields 44, 255 still yields 0xFF, and the boolean result is unchanged for good and null beans. If the test setup can capture Log calls, it should also check for no second line after a clean setData, one naming the setting after an oversized value, none for 255, and one when the payload is built without setData. A second clean call on the same instance should silence the warning again.

@@ -28,6 +28,13 @@
     private byte[]  bytes_Unit=new byte[1];
     private byte[]  bytes_LED=new byte[1];
     private byte[]  bytes_PressUnit=new byte[1];
+    /**
+     * What is wrong with the arrays above as they stand, for the log in initBytes_Payload. Empty
+     * when the last setData call copied every value whole.
+     */
+    private String dataProblem="setData has not run, every byte is zero";
+    // The values that the latest setData call could not send whole.
+    private final StringBuilder cutValues=new StringBuilder();
 
     @Override
     void initBytes_cmd() {
@@ -50,10 +57,30 @@
                 ,bytes_PressUnit
         );
         Log.w("xx",">>>>>>>>>>>initBytes_Payload PanelSettingParser:"+ ByteUtil_String.bytesToHexString(bytes_Payload));
+        if (dataProblem.length() > 0) {
+            // Same tag as the hex line, so one filter shows the bytes and what is wrong with them.
+            Log.w("xx",">>>>>>>>>>>initBytes_Payload PanelSettingParser problem:"+ dataProblem);
+        }
     }
 
 
+    /**
+     * Keeps the low 8 bits of value, as the command has one byte for it. A value outside
+     * -128..255 loses bits that way and is noted under its name for the log.
+     */
+    private byte toSingleByte(String name, long value) {
+        byte sent = (byte) value;
+        if (value < -128 || value > 255) {
+            if (cutValues.length() > 0) {
+                cutValues.append(", ");
+            }
+            cutValues.append(name).append("=").append(value).append(" sent as ").append(sent & 0xFF);
+        }
+        return sent;
+    }
+
     public boolean setData(PanelSetParam data) {
+        cutValues.setLength(0);
         try {
             if (bytes_setMark.length > 0) {
                 // The second returned string fills the first mark byte and the first string fills
@@ -62,22 +89,25 @@
                 bytes_setMark[0] = ByteUtil.BitToByte(strMarks[1]);
                 bytes_setMark[1] = ByteUtil.BitToByte(strMarks[0]);
             }
-            // Each cast keeps only the low 8 bits, so a value of 300 is sent as 44.
-            bytes_printOutLive[0] = (byte) data.PrintOutLive_Mark;
-            bytes_hold[0] = (byte) data.Hold_Mark;
-            bytes_Ble[0] = (byte) data.Ble_Mark;
-            bytes_AutoPowerOff[0] = (byte) data.AutoPowerOff_Mark;
-            bytes_Log[0] = (byte) data.Log_Mark;
+            // Only the low 8 bits are sent, so a value of 300 is sent as 44 and noted for the log.
+            bytes_printOutLive[0] = toSingleByte("PrintOutLive_Mark", data.PrintOutLive_Mark);
+            bytes_hold[0] = toSingleByte("Hold_Mark", data.Hold_Mark);
+            bytes_Ble[0] = toSingleByte("Ble_Mark", data.Ble_Mark);
+            bytes_AutoPowerOff[0] = toSingleByte("AutoPowerOff_Mark", data.AutoPowerOff_Mark);
+            bytes_Log[0] = toSingleByte("Log_Mark", data.Log_Mark);
             // This replaces the array instead of filling it, so initBytes_Payload picks up the new
             // bytes only when it reads the field after this call.
             bytes_IntervalTime = ByteUtil_Short.ShortToUnsignedBytes(data.IntervalTime);
-            bytes_Unit[0] = (byte) data.Unit_Mark;
-            bytes_LED[0] = (byte) data.LED_Mark;
-            bytes_PressUnit[0] = (byte) data.PressUnit;
+            bytes_Unit[0] = toSingleByte("Unit_Mark", data.Unit_Mark);
+            bytes_LED[0] = toSingleByte("LED_Mark", data.LED_Mark);
+            bytes_PressUnit[0] = toSingleByte("PressUnit", data.PressUnit);
 
+            dataProblem = cutValues.toString();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            dataProblem = "setData failed with " + e
+                    + ", the bytes may mix new and earlier values, cut values: [" + cutValues + "]";
             return false;
         }
     }
